The alarm server reacts to every alarm type a remote host sends, with no way to opt out. Each status, path, NVRAM and flash alarm updates the host model and writes a log entry. A configuration-change alarm drops and reconnects the host. A shutdown alarm pops a modal dialog. On a noisy installation, such as one with flapping multipath links or hosts that reboot often, an operator may want some of these types ignored. The server should let callers switch individual alarm types off and back on, and report which ones are off. An alarm of a switched-off type should be traced but otherwise have no effect. By default every type stays handled, as today.

Today alarmNotify handles everything it receives. After tracing the host name, adapter number, type and parameters, it checks that a connected host exists under the alarm's name. It resolves that name and compares the address with the host's stored address. Then it branches on arg.iType. Every branch acts on the host. The status branch sets the adapter status and fires status listeners. The path branch rewrites current-path flags on LUNs across all adapters and fires host path changes. The NVRAM and flash branches reload data from the adapter. The configuration-change branch queues a ConfigUpdateRunnable that removes the host and reconnects it. The shutdown branch removes the host and shows a JOptionPane. Nothing in the class lets a caller say "I do not want this kind of alarm acted on."

That is a real gap, because several of these reactions are disruptive. A configuration-change alarm tears the host out of the connection manager and rebuilds it. A shutdown alarm blocks the user with a modal dialog. A chatty path-change source also causes a lot of work: each alarm walks every device on every adapter, and every LUN of each device whose node name matches, and fires host.fireCurrentPathChange once per LUN it visits. The client already has a registration style API for status listeners, so a per-type switch on the same object fits naturally. HBATreeControl creates the AlarmServer and registers itself as a StatusListener, and a settings UI would probably reach it the same way.

I want the switch held in the AlarmServer itself, as a collection of disabled types, with methods to switch a type on or off, query one type, list the disabled ones, and re-enable everything. I store the disabled types as Integer values in a Vector. That matches how m_statusListeners is kept, and it avoids depending on the numeric range of the qlalarm type constants. A boolean array indexed by type would need a size, and I would have to assume the constants are small and dense. The comments in alarmNotify number them 0 to 5, but an unknown type from a newer agent could be anything. With a Vector, disabling an arbitrary int just works, including a type this class has no branch for.

Storing disabled types rather than enabled ones keeps the default behaviour unchanged without any setup. The constructor creates an empty Vector, so isAlarmTypeEnabled answers true for every type. An existing caller that never touches the new methods sees exactly the current behaviour. Integer.equals compares values, so contains and removeElement on freshly boxed Integers find earlier entries correctly.

The filter check goes right after the trace lines and before the host lookup. Placing it there means a disabled alarm still leaves the same diagnostic trace it does today: host, adapter number, type, param and string param. After that comes one extra warning that names the type through getEntryTypeString and says it is disabled. The method then returns 0. The existing closing comment already says 0 is returned for every alarm, including ignored ones, and that stays true. It also skips the InetAddress.getByName lookup, which is the only potentially slow step before the branch, so ignoring a type really makes it cheap.

I considered checking inside each branch instead, just before the work. That would let disabled alarms still be matched against the host and produce the "Could not find Host" warnings. But it means touching six branches with the same test, and forgetting one is easy. A single early return is simpler and covers unknown types too. I also considered letting disabled alarms still create log entries and only skip the model update. I rejected that, because the point for a noisy source is that it should not flood the alarm log either. The task says switched-off alarms are traced and otherwise ignored, and the early return gives exactly that.

setAlarmTypeEnabled needs a little care. Disabling must not add the same Integer twice; otherwise a later enable would remove only one copy and the type would stay off. So the contains check and the addElement run inside a synchronized block on the Vector itself, which is the lock Vector's own methods use. Two threads disabling the same type therefore cannot both add it. Enabling just calls removeElement, which is harmless when the type is not present. isAlarmTypeEnabled reads with contains, which is synchronized on its own. A reader racing with a writer sees either the old or the new state, which is fine for a toggle.

getDisabledAlarmTypes returns an int array built from a toArray snapshot, the same snapshot approach fireStatusChange uses for listeners. A settings dialog can show the current state without holding a reference to the live Vector. The order is the order in which types were switched off; I document that rather than sort. enableAllAlarmTypes clears the Vector, giving a one-call way back to the default.

Take an example. A current path alarm arrives from " HostA " with param "N1,P1,3" and adapter number 1, and hosta is connected with matching addresses. Today it marks LUN 3 under node N1 current on adapter 1 when the port matches, marks the same LUN on other adapters not current, fires path changes, and logs an entry. If the caller has called setAlarmTypeEnabled(qlalarm.ALARM_TYPE_CURRENT_PATH_CHANGE, false), the same alarm produces the five opening trace lines. It then produces the "Ignoring alarm type" warning with the localized path-change label, and returns 0. No LUN flag changes, no path change is fired and no log entry is written.

A second example is a shutdown alarm with ALARM_TYPE_HOST_SHUTDOWN disabled. No ConfigUpdateRunnable is queued, so the host stays in the tree and no dialog appears. That is the intended effect, but the consequence is worth stating: the host entry stays even though the machine went down, until something else notices. Disabling configuration-change alarms likewise means the host model can go stale after a remote reconfiguration. These are the caller's trade-offs, and the defaults keep both types handled.

Beyond the new field, its initialisation, the methods and the early return, the class header comment needs a sentence saying that types can be switched off. It currently describes every alarm as being applied whenever the host matches. The comment above the host match check stays accurate, since an alarm is still applied only if both checks pass. Nothing about the RPC protocol, the return value or the log format changes, and addStatusListener and removeStatusListener are untouched.

A test should pin down several things. With no calls, isAlarmTypeEnabled is true for every type, including an out-of-range one. Disabling a type twice and enabling it once leaves it enabled. getDisabledAlarmTypes reflects disables in order and is empty after enableAllAlarmTypes. An alarm of a disabled type returns 0 without firing StatusListeners or adding an AlarmManager entry. An alarm of a still-enabled type behaves as before.

@@ -5,7 +5,8 @@
  * first find the adapter by number on that host, then update it and record an entry.
  * Configuration-change and shutdown alarms hand the host to a runnable on the Swing thread, which
  * drops the host and either reconnects it or tells the user. Status changes are also pushed to
- * registered StatusListeners.
+ * registered StatusListeners. Individual alarm types can be switched off, in which case such
+ * alarms are traced on arrival and otherwise ignored.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -52,11 +53,18 @@
 	 */
 	Vector m_statusListeners = null;
 	
+	/**
+	 * The alarm types that are currently switched off, held as Integer values. An alarm whose type
+	 * is in this list is traced on arrival but not applied to the host model or logged.
+	 */
+	Vector m_disabledTypes = null;
+	
 	public AlarmServer() throws RPCError
 	{
 		super();
 		
 		m_statusListeners = new Vector();
+		m_disabledTypes = new Vector();
 	}
 	
 	public void addStatusListener(StatusListener listener)
@@ -67,6 +75,54 @@
 	public void removeStatusListener(StatusListener listener)
 	{
 		m_statusListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Switches handling of one alarm type on or off. Every type is enabled until it is switched
+	 * off here.
+	 */
+	public void setAlarmTypeEnabled(int iType, boolean enabled)
+	{
+		Integer type = new Integer(iType);
+		
+		// The check and the change run under the Vector's lock, so two callers disabling the same
+		// type cannot both add it.
+		synchronized(m_disabledTypes)
+		{
+			if (enabled)
+			{
+				m_disabledTypes.removeElement(type);
+			}
+			else if (!m_disabledTypes.contains(type))
+			{
+				m_disabledTypes.addElement(type);
+			}
+		}
+	}
+	
+	public boolean isAlarmTypeEnabled(int iType)
+	{
+		return(!m_disabledTypes.contains(new Integer(iType)));
+	}
+	
+	/**
+	 * Returns the types that are switched off, in the order they were switched off.
+	 */
+	public int[] getDisabledAlarmTypes()
+	{
+		Object[] types = m_disabledTypes.toArray();
+		int[] result = new int[types.length];
+		
+		for(int x=0; x < types.length; x++)
+		{
+			result[x] = ((Integer) types[x]).intValue();
+		}
+		return(result);
+	}
+	
+	public void enableAllAlarmTypes()
+	{
+		m_disabledTypes.removeAllElements();
 	}
 	
 	public void fireStatusChange(Adapter adapter)
@@ -109,6 +165,14 @@
 		"***Param :  " + arg.iParam + ".***");
 		Trace.warn(
 		"***String Param :  " + new String(arg.param).trim() + ".***");
+
+		// A switched-off type is dropped here, before the host lookup, so it neither updates the
+		// host model nor creates a log entry.
+		if (!isAlarmTypeEnabled(arg.iType))
+		{
+			Trace.warn("Ignoring alarm type:  " + getEntryTypeString(arg.iType) + ", type is disabled.");
+			return(0);
+		}
 
 		AlarmManager.instance();
         ConnectionManager connections = ConnectionManager.instance();
